When the phone is sharing its own hotspot and has not joined another Wi-Fi network, the Wi-Fi address lookup in `DeviceUtils` returns "0.0.0.0". A receiver connected to that hotspot could reach the phone, but nobody can build a usable address from that result. Callers should be able to ask for the hotspot address in this situation. A joined Wi-Fi network should still win, and if no hotspot address is found the result should stay "0.0.0.0". This must be opt-in: existing calls need to compile unchanged and get what they get today.

`getWifiIpAddress` reads one source only, `wifiManager.connectionInfo.ipAddress`. That value describes the phone as a client of a Wi-Fi network. It is an `Int` whose lowest byte holds the first octet, and the function turns it into dotted text. When the phone has not joined any network, the platform reports 0, and the function formats that 0 like any other value, so the caller receives "0.0.0.0".

For a casting app this is a real gap, because a phone that runs its own hotspot is also on a local network. A television that joins the hotspot can open a connection to the phone, and the phone does have an address on that network. `connectionInfo` does not know about it, since the hotspot is not a client connection. The address has to come from the network interface that carries the hotspot.

I make this an option on the existing function instead of changing what every caller gets. A new parameter `includeHotspot` defaults to false, so a call that passes only a context compiles as before and still receives "0.0.0.0" without a Wi-Fi connection. Some caller may compare against that text to decide that the phone is offline, and I would have to check each one before changing the default. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the single-argument form.

A separate public function for the hotspot address would work too, but each caller would then have to recognise "0.0.0.0" and chain the two lookups itself. The order of preference belongs in one place. With the option inside `getWifiIpAddress`, the caller asks one question and gets the address at which a local receiver can probably reach the phone.

The new branch runs only when `includeHotspot` is true and `ipAddress` is 0. Take a phone on a home network where `ipAddress` is 83994816, which is 0x0501A8C0 in hexadecimal. The bytes from lowest to highest are 192, 168, 1 and 5, so the result is "192.168.1.5" under the present code. It stays "192.168.1.5" under the new code with either value of the option, because the hotspot lookup is never reached.

Now take a phone that shares a hotspot, has `ipAddress` 0, and has an interface `ap0` that is up with the address 192.168.43.1. The present code returns "0.0.0.0". The new code still returns "0.0.0.0" when the option is left out, and returns "192.168.43.1" when `includeHotspot` is true. If the hotspot is off as well and no matching interface has an address, the lookup yields null and execution falls through to the existing formatting, which gives "0.0.0.0" again.

Choosing the right interface is the delicate part. Taking the first private IPv4 address of any interface would be shorter, but mobile carriers also hand out private addresses such as 10.x.x.x. The phone could then advertise an address on the cellular interface, which no television on the hotspot can reach. That would be worse than "0.0.0.0", because it looks valid. I therefore accept only interfaces whose names start with a prefix from a short list: `ap`, `softap`, `swlan` and `wlan`.

The order of that list matters. The first three prefixes are names used for a dedicated access point interface, while `wlan` can be either the client interface or the access point, depending on the device. The outer loop goes over the prefixes and the inner loop over the interfaces, so a dedicated interface wins even if the system enumerates a `wlan` interface first. The list is a heuristic, and a device with an unusual interface name simply keeps the "0.0.0.0" result until its prefix is added.

On a matching interface I take only an `Inet4Address` for which `isSiteLocalAddress` is true. The function produces only dotted IPv4 text or an empty string, so an IPv6 address would surprise its callers. The site-local check also rejects link-local 169.254.x.x addresses, which an interface can hold when it was never configured properly. An interface that is not up is skipped, since an address on it would be of no use to a receiver.

Enumeration can fail: `getNetworkInterfaces` and `isUp` may throw a `SocketException`, and the enumeration itself may be null on some platform versions. The helper handles null with a safe call and catches exceptions itself, printing the stack trace and returning null. A failure in the optional lookup therefore ends in the same "0.0.0.0" as a missing hotspot. It does not escape into the surrounding `try` of `getWifiIpAddress` and turn into a different result.

Reading the interfaces needs the internet permission, which the app almost certainly holds, because it looks for free ports for its own mirroring servers. The function still has no effect on hotspot users until a caller passes true, so the screens that build media addresses have to opt in separately. I also document the meaning of "0.0.0.0" and of the empty string on the function, because with the option a caller needs to know which result means that nothing was found.

A test should pin down the decision first, with a mocked `WifiManager`. With `ipAddress` 83994816 both values of the option give "192.168.1.5", and with `ipAddress` 0 the single-argument call gives "0.0.0.0". The interface selection depends on static platform calls, so it is better checked on a device with the hotspot on and Wi-Fi disconnected, and once more with mobile data active, to confirm that the cellular address is never returned. Devices that run the hotspot and a Wi-Fi connection together should still report the address on the joined network.

@@ -7,10 +7,18 @@
 import android.telephony.TelephonyManager
 import com.dalvevan.cast.universal.CastApp
 import java.io.IOException
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.net.ServerSocket
 
 object DeviceUtils {
     const val ZERO = 0
+
+    /**
+     * Name prefixes of the interfaces that can carry the device's own hotspot, most specific
+     * first. "wlan" comes last because on many devices it is the Wi-Fi client interface.
+     */
+    private val HOTSPOT_INTERFACE_PREFIXES = listOf("ap", "softap", "swlan", "wlan")
 
     /**
      * Lookup order is SIM, then network, then the OS locale. Passing returnLocaleCountryOnly =
@@ -89,12 +97,31 @@
     fun getAndroidId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-    fun getWifiIpAddress(context: Context): String {
+    /**
+     * Get the IPv4 address of this device on the Wi-Fi network it has joined.
+     * @param includeHotspot when true and no Wi-Fi network is joined, the address of this
+     * device on its own hotspot is returned if there is one
+     * @return the address in dotted form, "0.0.0.0" when there is none, or "" when the Wi-Fi
+     * state cannot be read
+     */
+    @JvmOverloads
+    fun getWifiIpAddress(
+        context: Context,
+        includeHotspot: Boolean = false,
+    ): String {
         try {
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ipAddress =
                 wifiManager.connectionInfo.ipAddress
+
+            // 0 means that no Wi-Fi network is joined, the device may still share its own
+            if (includeHotspot && ipAddress == 0) {
+                val hotspotAddress = findHotspotIpAddress()
+                if (hotspotAddress != null) {
+                    return hotspotAddress
+                }
+            }
 
             // The first octet of the address is held in the lowest byte
             return (ipAddress and 0xff).toString() + "." +
@@ -104,6 +131,40 @@
         } catch (ex: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Look for the address of this device on its own hotspot. Only interfaces with a known
+     * prefix are considered, so a private address on the mobile network is never returned.
+     * @return the address in dotted form or null if no hotspot address is found
+     */
+    private fun findHotspotIpAddress(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+            for (prefix in HOTSPOT_INTERFACE_PREFIXES) {
+                for (networkInterface in interfaces) {
+                    if (networkInterface.name.startsWith(prefix) && networkInterface.isUp) {
+                        val address = getPrivateIpv4Address(networkInterface)
+                        if (address != null) {
+                            return address
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /** The first site-local IPv4 address of the interface, null when it has none. */
+    private fun getPrivateIpv4Address(networkInterface: NetworkInterface): String? {
+        for (address in networkInterface.inetAddresses) {
+            if (address is Inet4Address && address.isSiteLocalAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
     }
 
     /**
